Rows in the adapters built on this base only react to a plain tap. There is no way for a screen to respond to a long press on a row, for example to offer extra actions on a theme preview or an icon entry. A long press today simply ends up as an ordinary tap when the finger lifts. Screens should be able to optionally receive long presses on every row type with the row's adapter position, and decide whether to consume the press. Screens that register nothing must behave exactly as they do now.

The base adapter keeps one `ItemClickListener` in a private field. Each holder class (`PROHolder`, `PROHolderEmpty`, `IconLivePreviewHolder`, `ThemePreviewScrollable`) is a non-static inner class. It implements `View.OnClickListener` and forwards `getAdapterPosition()` to that field when tapped. Because the holders read the field at tap time rather than capturing it, a listener set after the rows exist still reaches them, and the comment on `setOnItemClickListener` says so. That is the only channel back to the screen. Nothing handles a long press, and the interface has one method taking an int.

So a screen such as the theme install preview has no way to tell a deliberate hold from a tap. `ThemeInstallActivity` wires a `PreviewClickListener` through `setOnItemClickListener`, and the menu adapters go through the same path. The base class is the natural place to add long-press support, because every concrete adapter only picks a holder in `createViewHolder` and never touches listeners itself.

I do not want to widen `ItemClickListener` itself. It is implemented elsewhere, including a Kotlin class `ThemeMenuItemClickListener` and `PreviewClickListener`. Adding a method would break both, and on this language level a default method is not an option I want to rely on. A second, separate interface nested next to the first keeps every existing implementer compiling untouched. It also lets a screen opt into long presses without caring about taps, or the other way round. I call it `ItemLongClickListener`, with a single `boolean onItemLongClick(int pos)`.

The boolean return mirrors `View.OnLongClickListener` on purpose. A screen that shows a context action wants to consume the press so the tap does not also fire when the finger lifts. A screen that only peeks at the position can return false and let the normal tap follow. Forcing a void method and always returning true would silently change tap behaviour for anyone who registers a long-click listener but still expects taps.

The listener is stored in a new private field `longClickListener` next to `listener`. It gets a public setter `setOnItemLongClickListener`, which follows the naming of the existing setter. It is read at press time just like the click field, so late registration also reaches existing rows. I will say that in the setter's comment as the existing one does.

Each holder gains `View.OnLongClickListener` in its implements list and registers itself with `setOnLongClickListener(this)` on the same views that already get the click listener. `PROHolder` registers on both `donateButton` and `itemView`, so holding either reports the row's position, consistent with how taps already behave. `IconLivePreviewHolder` and `ThemePreviewScrollable` register on `itemView`. The comments on `PROHolder` and `IconLivePreviewHolder` talk only about taps, so I extend them to mention long presses to keep them true.

`PROHolderEmpty` is the odd one. It implements `OnClickListener` and has an `onClick` method, but its constructor never registers it, so taps on it do nothing today. I leave that alone, because turning taps on would change what existing screens see. I only register the long-click listener there, so the feature covers every row type as asked. Making its `itemView` long-clickable probably has no visible effect beyond the press state the layout already defines. With no long listener the press is not consumed, and there is still no click listener, so release does nothing, as now.

To avoid four copies of the same null and position logic, I add one private helper in the adapter, `dispatchItemLongClick(int pos)`. Inner classes can call a private method of the enclosing instance directly. The helper returns false when `longClickListener` is null or when `pos` equals `RecyclerView.NO_POSITION`, and otherwise returns whatever the listener returns. Each holder's `onLongClick` is then a one-liner passing `getAdapterPosition()`.

The `NO_POSITION` check matters more for long presses than for taps. A long press spans hundreds of milliseconds, and the data can be replaced in the meantime, for example by `setItems` through `bindItem` in a subclass. The holder may then have no adapter position by the time the callback fires. `getAdapterPosition()` returns -1 in that case, and handing -1 to a screen would likely index out of bounds. I deliberately do not add the same guard to the existing `onClick` methods. That would change what current tap listeners receive, and it is not what this change is about.

The key compatibility question is what happens to screens that never call the new setter. Today, the views with a click listener are clickable but not long-clickable. A long hold followed by release therefore runs `performClick`, and `onItemClick(pos)` fires. After the change those views are long-clickable, and the framework calls `onLongClick` after the long-press timeout. With no listener, the helper returns false, so the press counts as unhandled. The view then still performs the click when the finger lifts, and `onItemClick(pos)` fires exactly as before. Behaviour for existing screens is unchanged.

Concretely, take a preview row at adapter position 2 in the preview adapter. With the present code, tapping it calls `onItemClick(2)`, and holding it for a second and releasing also calls `onItemClick(2)`. With the new lines and no long-click listener set, both gestures still produce exactly `onItemClick(2)`. If a screen registers a long-click listener that returns true, holding produces `onItemLongClick(2)` and no tap on release. A short tap still produces only `onItemClick(2)`. If that listener returns false, holding produces `onItemLongClick(2)` followed by `onItemClick(2)` on release.

For the row case on the pro dialog: holding the donate button of the row at position 0 today ends in `onItemClick(0)`. Afterwards, with a consuming long listener, it gives `onItemLongClick(0)` alone. Holding elsewhere on that row gives the same. If the rows are swapped out during the hold, so that `getAdapterPosition()` yields -1, the long listener is not called and the press falls through as unhandled.

Nothing outside the base class has to change. `ProAdapter` overrides `onCreateViewHolder` itself but still constructs `PROHolder` and `PROHolderEmpty` through the same constructors, so those rows get the new registration too. `PreviewAdapter`, `IconPackPreviewAdapter` and `MenuRecyclerAdapter` construct their holders through the unchanged constructor signatures. No new import is needed: `RecyclerView` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`.

A test should pin down a few things. With only a click listener set, `performLongClick` on an item view returns false and does not touch the click listener. With a long listener returning true, `onItemLongClick` receives the holder's adapter position and `performLongClick` returns true. A long listener set after holders are created still receives the press. A holder detached from the adapter, with position -1, never reaches the long listener. For `PROHolder`, a long press on `donateButton` and on `itemView` report the same position.

@@ -21,6 +21,7 @@
     protected LayoutInflater inflater;
     private int layoutRes;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     protected T item;
 
     /**
@@ -65,10 +66,28 @@
     }
 
     /**
-     * Non-static inner class, so onClick can reach the adapter's listener. A tap on the donate
-     * button or on the whole row reports the same position.
-     */
-    public class PROHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Optional listener for long presses. Like the click listener it is read when the press
+     * happens, so a listener set later still reaches rows that already exist. Without one a long
+     * press is left unhandled and ends as a normal tap when the finger lifts.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Hands a long press to the long-click listener. Returns false, so the press is not consumed,
+     * when no listener is set or the holder no longer has an adapter position.
+     */
+    private boolean dispatchItemLongClick(int pos) {
+        if (longClickListener == null || pos == RecyclerView.NO_POSITION) return false;
+        return longClickListener.onItemLongClick(pos);
+    }
+
+    /**
+     * Non-static inner class, so onClick can reach the adapter's listener. A tap or a long press
+     * on the donate button or on the whole row reports the same position.
+     */
+    public class PROHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleText;
         public Button donateButton;
@@ -80,15 +99,22 @@
             titleText = (TextView) itemView.findViewById(R.id.android_gridview_text);
             donateButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) listener.onItemClick(getAdapterPosition());
-        }
-    }
-
-    public class PROHolderEmpty extends RecyclerView.ViewHolder implements View.OnClickListener {
+            donateButton.setOnLongClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(getAdapterPosition());
+        }
+    }
+
+    public class PROHolderEmpty extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleText;
         public TextView subtitleText;
@@ -99,18 +125,25 @@
             titleText = (TextView) itemView.findViewById(R.id.android_gridview_text_2);
             subtitleText = (TextView) itemView.findViewById(R.id.android_gridview_text_3);
             actionText = (TextView) itemView.findViewById(R.id.android_gridview_text_4);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) listener.onItemClick(getAdapterPosition());
-        }
-    }
-
-    /**
-     * Row with an icon and a title. A tap anywhere on the row reports its adapter position.
-     */
-    public class IconLivePreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Row with an icon and a title. A tap or a long press anywhere on the row reports its adapter
+     * position.
+     */
+    public class IconLivePreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView titleText;
         public ImageView iconImage;
@@ -120,15 +153,21 @@
             iconImage = (ImageView) itemView.findViewById(R.id.android_gridview_image);
             titleText = (TextView) itemView.findViewById(R.id.android_gridview_text);
             itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) listener.onItemClick(getAdapterPosition());
-        }
-    }
-
-    public class ThemePreviewScrollable extends RecyclerView.ViewHolder implements View.OnClickListener {
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(getAdapterPosition());
+        }
+    }
+
+    public class ThemePreviewScrollable extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView previewImage;
 
@@ -136,11 +175,17 @@
             super (itemView);
             previewImage = (ImageView) itemView.findViewById(R.id.android_gridview_image);
             itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) listener.onItemClick(getAdapterPosition());
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchItemLongClick(getAdapterPosition());
         }
     }
 
@@ -150,4 +195,12 @@
     public interface ItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * pos is the adapter position at the time of the long press. Return true to consume the
+     * press; return false to leave it unhandled, so the normal tap follows when the finger lifts.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int pos);
+    }
 }
